The event rule save validator checks that a rule's number is unique, ignoring case, but only against rules already stored in the database. When several rules are saved in one operation, for example through an import or a multi-row save, two of them can carry the same number, such as "Rule_A" and "rule_a". Neither exists in the database yet, so both pass and both are stored, which breaks the uniqueness the validator is meant to guarantee. Rules saved together should also be checked against each other, and each clashing rule should get its own clear message.

Today validate() walks the entities of the save one at a time and hands each to validateNumber. The uniqueness part of that method lower-cases the number and asks isNumberUnique. That method runs a count against t_fah_evt_gen_rule and excludes the rule's own masterid when one is set. The check therefore only knows about rows already committed. Entities arriving in the same save are invisible to it, because none of them has been written when the validator runs.

Take a save of two new rules numbered "Rule_A" and "rule_a", with neither in the database. Both queries search for lower(fnumber) = 'rule_a' and get a count of 0, so both rules are judged unique and the save goes through with two rules that differ only in case. That is exactly the situation the case-insensitive comparison exists to prevent. The gap only appears when more than one entity is validated at once, but that is what getDataEntities() hands the validator. The save operation registers this validator for the whole batch, so multi-row saves really reach this code.

I want the validator to see the whole batch before it judges any single entity. The simplest way is a pre-pass over getDataEntities() that builds a map from the lower-cased number to the number of times it occurs in this save. validate() builds that map once and passes it into validateNumber. There, right after the database uniqueness check, a rule whose lower-cased number occurs more than once in the batch gets a new error message under the key EventRuleSaveValidator_5, in the same resource group "fi-ai-opplugin" as the other messages.

I considered folding this into isNumberUnique, for instance with an IN query that also covers the batch. That method is about committed data, and a database query cannot see uncommitted entities, so the two concerns should stay apart. Another option is a set where only the second occurrence is flagged. I prefer counting, because it flags every rule that takes part in the clash. That fits the file's existing approach: every failing check adds its own error, and the user can see all the offending rows instead of guessing which one was "first". Batch order is not meaningful to the user anyway.

With the new lines, the "Rule_A" / "rule_a" save produces the map {"rule_a" → 2}. Both entities still pass the database check, and both now receive the batch duplicate message, so neither is saved with a conflicting number. A single "Rule_A" saved while "RULE_A" already exists behaves as before: the database check reports "已存在相同编码的事件规则。", the batch count is 1, and no new message appears. If a batch holds two copies of a number that also exists in the database, each copy gets both messages, which is consistent with how independent checks already stack. A 31-character number with a hyphen already gets both the length and the format message in the same way.

Edge cases matter in the counting pass. A null number makes validateNumber throw at number.length() today. I don't want the pre-pass to change where or whether that happens, so the pre-pass skips null numbers instead of calling toLowerCase on them. I also skip empty numbers. Those already get the format message, because the pattern requires at least one character. Counting them would pile a confusing "duplicate" error on two rows that simply left the number blank. Since empty numbers never enter the map, the lookup in validateNumber returns null for them, and the check treats that as no clash.

I keep the lower-casing identical to the existing call, plain toLowerCase() with no locale argument, so the batch check and the database check agree on what counts as the same number. I don't pass a Locale here. If I did, the two checks could disagree on some characters. Anything outside letters, digits and underscore is rejected by isNumberMatch anyway.

The map needs java.util.HashMap and java.util.Map imports. I use Map.merge with Integer::sum to count. The helper iterates getDataEntities() with an enhanced for loop typed as ExtendedDataEntity, the same way validate() already does, so I make no new assumption about what that call returns. validateNumber is private, so adding a parameter touches no other class. The save operation only constructs the validator and adds it to the list, and that keeps working unchanged. The header comment currently says "five independent checks" and describes uniqueness only against the table, so it becomes false and has to list the batch check too. The Javadoc of validateNumber gains a @param for the new argument.

A test should pin down several cases. First, two new rules differing only in case both receive the new message. Second, three rules where only two clash leave the third untouched. Third, a single rule that duplicates a stored one gets only the existing database message. Fourth, two rules with empty numbers get the format message but not the batch duplicate message. Finally, an update of one existing rule, saved alone, produces no batch error, since its count is 1 regardless of its masterid.

The order of existing messages stays as it is. Length, format and database uniqueness come first, then the new batch message, then the booking date and event line checks. No existing text or resource key changes.

@@ -1,12 +1,15 @@
 /*
- * Validates event generation rules before save. For each entity it runs five independent checks:
- * number length, allowed characters, case-insensitive uniqueness against t_fah_evt_gen_rule, a
- * booking date when accounting is enabled, and at least one event line row. Every failing check
- * adds its own error, so one rule can collect several messages. Uniqueness is read directly from
- * the database with a plain SQL count rather than through the ORM.
+ * Validates event generation rules before save. For each entity it runs six independent checks:
+ * number length, allowed characters, case-insensitive uniqueness against t_fah_evt_gen_rule,
+ * case-insensitive uniqueness within the batch being saved, a booking date when accounting is
+ * enabled, and at least one event line row. Every failing check adds its own error, so one rule
+ * can collect several messages. Uniqueness against saved rules is read directly from the database
+ * with a plain SQL count rather than through the ORM.
  */
 package kd.fi.v2.fah.validate;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
@@ -23,8 +26,11 @@
 
     @Override
     public void validate() {
+        // Count every lower-cased number in this save first, so rules saved together are checked
+        // against each other as well as against the rules already in the database.
+        final Map<String, Integer> batchNumberCounts = this.countBatchNumbers();
         for (final ExtendedDataEntity entity : this.getDataEntities()) {
-            this.validateNumber(entity);
+            this.validateNumber(entity, batchNumberCounts);
         }
     }
 
@@ -32,8 +38,9 @@
      * 验证给定实体的编码是否符合规则，并根据业务需求进行相应的校验。
      *
      * @param entity 实体对象，包含待验证的编码信息。
+     * @param batchNumberCounts 本次保存的数据中每个小写编码出现的次数。
      */
-    private void validateNumber(final ExtendedDataEntity entity) {
+    private void validateNumber(final ExtendedDataEntity entity, final Map<String, Integer> batchNumberCounts) {
         // 从实体中获取编码
         final String number = (String) entity.getValue("number");
 
@@ -58,6 +65,13 @@
         if (!this.isNumberUnique(number.toLowerCase(), masterid)) {
             this.addErrorMessage(entity, ResManager.loadKDString("已存在相同编码的事件规则。", "EventRuleSaveValidator_2", "fi-ai-opplugin"));
         }
+
+        // 检查编码在本次保存的数据中是否重复
+        // Every rule taking part in the clash is flagged, not only the later ones.
+        final Integer batchCount = batchNumberCounts.get(number.toLowerCase());
+        if (batchCount != null && batchCount > 1) {
+            this.addErrorMessage(entity, ResManager.loadKDString("本次保存的数据中存在相同编码的事件规则。", "EventRuleSaveValidator_5", "fi-ai-opplugin"));
+        }
         //检查 是否记账勾选后，记账日期是否为空
         final Boolean needAcct = (Boolean) entity.getValue("needacct");
         // The booking date is required only when needacct is ticked; an unticked rule may leave it
@@ -73,6 +87,25 @@
             this.addErrorMessage(entity,
                     ResManager.loadKDString("至少录入一行事件行类型。", "EventRuleSaveValidator_4", "fi-ai-opplugin"));
         }
+    }
+
+    /**
+     * 统计本次保存的所有实体中每个编码（忽略大小写）出现的次数。
+     *
+     * @return 小写编码到出现次数的映射
+     */
+    private Map<String, Integer> countBatchNumbers() {
+        final Map<String, Integer> counts = new HashMap<>();
+        for (final ExtendedDataEntity entity : this.getDataEntities()) {
+            final String number = (String) entity.getValue("number");
+            // Missing and empty numbers are left to validateNumber; they are not counted as
+            // duplicates of each other.
+            if (number == null || number.isEmpty()) {
+                continue;
+            }
+            counts.merge(number.toLowerCase(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /**
